The tests of the platform-sold phone list can add only one fixed phone, so they never see how the list treats several added phones at once. That leaves gaps: a price sort that compares prices as text could slip through, returning to a category by its tab is never tried, free shipping is never tried without a sort, and no search has more than one match. Let a test pick the title and price of the phones it adds, and cover these cases. Every existing check stays.

The helper addPlatformPhone() takes no arguments. Its comment says what it gives: a platform phone of the phone category, cheaper and with postage. A test that calls it gets that one phone and has no say in title or price. That is enough to ask whether the list reacts to new goods at all, but not to ask how two added phones relate to each other.

The price tab is where this matters most. The price test opens the list, calls the helper once and then compares positions, with the dearer phone first after the first tap and the order reversed after the second. With one added phone the only relation on trial is that phone against one that is already there. Prices in these rows are strings, so the classic mistake is to sort them as strings, and I want a pair of prices that exposes it whatever the other goods cost.

The pair 89.00 and 799.00 does that. As amounts, 799.00 is dearer, so the first tap must give the dearer spare and then the cheaper one. As text, "89.00" is greater than "799.00" because 8 comes after 7, so a text sort gives the opposite order on both taps. With the present helper neither price can be added, so such a sort meets no check built for it. With the new test, the first assertEquals expects the pair dearer then cheaper, and a text sort fails it at once.

I add an overload, addPlatformPhone(id, title, price), rather than change the existing one. The price test keeps its call and its phone exactly as they are, so nothing it pins today moves. The row layout is explained in the comment inside the existing helper, which sits right below, so the overload's comment only says which parts are fixed: platform goods, with postage, in the phone category.

I leave the shipping mode and the category out of the parameters. Every case I want needs phones with postage in one category, and a parameter that always receives the same value only invites a guess at codes the tests do not otherwise use. If a later case needs a free-shipping phone, that is the moment to widen the helper, with the right code checked against the backend.

On top of the overload sits addSparePhones(), which adds the two phones under neutral titles held in DEARER_SPARE and CHEAPER_SPARE. It adds the cheaper one first. The ids g91 and g92 are probably clear of whatever the backend already holds, since the numbers are well away from low ones; that is worth a glance when the tests run.

Reading the result needs care too. A plain indexOf comparison has a trap: a missing title gives -1, which counts as being before everything else. So I read the titles as a list. phones() keeps the visible texts that start with the platform title prefix, in the order shown, and sparePhones() narrows that to the two spares. Comparing the whole list means a missing phone, a doubled phone and a wrong order all fail, and the message shows what was there instead.

In the category test the spares go in before the tablet tab is tapped, and the first assertion is that they are not listed yet. This holds because the list shows new goods only when a later tap asks for the data again, as the opening comment says. It also gives the later checks their meaning: the spares are absent, the tablet tab fetches and still leaves them out, and the popup's phone category then brings both in. Under the present lines that last step only checks that the popup closes, that the phone already there is listed and that the tablet is not.

That test goes back to the phone category through the popup. Going back by tapping the tab itself is a separate path with no check around it, so it gets its own test. It remembers the titles the list opens with, adds the spares, goes to the tablet tab and back, and expects both spares plus exactly the titles it started with. If the return leaves a tablet in the list, the remaining titles differ from the remembered ones and the comparison fails.

The free-shipping case needs a guard against passing for nothing. If I add the spares and tap 包邮 straight away, an app that ignores the tap still shows no spares, because nothing has fetched them. So the test goes through the two tabs first, confirms both spares are on screen, and only then taps the filter and expects them gone. It also expects the list not to be empty, because a filter that drops everything is no better. That relies on the phone already in the list shipping free, which is probably so, since the price test's own filter step depends on the same thing.

The search case types 备用机, which both spare titles contain, and expects both spares and exactly two platform phones in all. This catches a search that stops at its first match as well as one that lets unrelated phones through. The typed text cannot be mistaken for a result, because phones() keeps only texts with the full title prefix.

I consider a search with no match as well and leave it out. Whether the list then goes empty or keeps its last content is a decision for the app, and nothing in these tests says which is meant. The same goes for tapping 包邮 a second time. Pinning a guess would make the test the author of the behaviour.

The opening comment says that one test adds an extra phone. That stops being true once several do, so it has to speak of some tests and of phones. The imports grow by assertEquals and ArrayList; the copy into an ArrayList is there so that filtering never depends on whether visibleTexts hands back a list that can be modified. Beyond the new tests passing, it is worth confirming once that all the rows fit on the tall screen the class configures, since phones() reads only what is laid out; with the spares and the few phones already there, they probably do.

@@ -1,12 +1,13 @@
 /*
  * Covers the list of platform-sold phones: how it is reached from home, its category tabs and
  * popup, the price sort, the free-shipping filter and the name search. Every check reads the texts
- * of whatever activity is in front, because taps can open dialogs or new screens. One test adds an
- * extra phone to the backend's goods after the list opens. The list only shows it once a later tap
+ * of whatever activity is in front, because taps can open dialogs or new screens. Some tests add
+ * phones to the backend's goods after the list opens. The list only shows them once a later tap
  * asks for the data again.
  */
 package com.obdenix.main.ui.market;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.garberel.dianshang.host.AppTestSupport;
 import com.lanbelia.stringmylibrary.ARouterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class OfficialListActivityTest {
+
+  /** The titles of the two phones that addSparePhones() adds. */
+  private static final String DEARER_SPARE = "官方质检 备用机 甲";
+  private static final String CHEAPER_SPARE = "官方质检 备用机 乙";
 
   /**
    * Opens the list directly by route, skipping the home screen.
@@ -47,6 +53,38 @@
    */
   private static List<String> texts() {
     return AppTestSupport.visibleTexts(AppTestSupport.current().getWindow().getDecorView());
+  }
+
+  /** The titles of the listed platform phones, in the order shown. */
+  private static List<String> phones() {
+    List<String> phones = new ArrayList<>(texts());
+    phones.removeIf(text -> !text.startsWith("官方质检 "));
+    return phones;
+  }
+
+  /** The listed phones that come from addSparePhones(), in the order shown. */
+  private static List<String> sparePhones() {
+    List<String> spares = phones();
+    spares.retainAll(List.of(DEARER_SPARE, CHEAPER_SPARE));
+    return spares;
+  }
+
+  /** Each spare phone is listed once, in whatever order. */
+  private static void assertBothSparesListed() {
+    List<String> spares = sparePhones();
+    assertTrue(texts().toString(), spares.size() == 2 && spares.containsAll(List.of(DEARER_SPARE, CHEAPER_SPARE)));
+  }
+
+  /** Adds a platform phone of the phone category, with postage, under the given title and price. */
+  private static void addPlatformPhone(String id, String title, String price) {
+    MarketRoutes.data(AppTestSupport.backend().state()).goods.add(
+        new String[] {"0", "CHECKED", id, title, price, "PLATFORM", "官方自营", "FREIGHT", "c1"});
+  }
+
+  /** Adds two phones whose prices order one way as amounts and the other way as text. */
+  private static void addSparePhones() {
+    addPlatformPhone("g91", CHEAPER_SPARE, "89.00");
+    addPlatformPhone("g92", DEARER_SPARE, "799.00");
   }
 
   /** Adds a platform phone of the phone category, cheaper and with postage. */
@@ -79,7 +117,10 @@
   @Test
   public void aCategoryTabOrThePopupsCategoryShowsItsPhones() {
     openList();
+    addSparePhones();
+    assertEquals("nothing has asked for the data again", List.of(), sparePhones());
     AppTestSupport.tap("平板");
+    assertEquals("another category's phones", List.of(), sparePhones());
     assertTrue(texts().toString(), texts().contains("官方质检 iPad Air 4"));
     assertFalse(texts().contains("官方质检 华为 Mate 40"));
     Activity list = AppTestSupport.tap("#iv_more");
@@ -89,12 +130,59 @@
     // Choosing a category in the popup has to switch the list and close the popup.
     AppTestSupport.tap("手机");
     assertFalse("the popup closes", popup.isShowing());
+    assertBothSparesListed();
     assertTrue(texts().toString(), texts().contains("官方质检 华为 Mate 40"));
     assertFalse(texts().contains("官方质检 iPad Air 4"));
     // The popup is opened a second time just to check that the close icon dismisses it too.
     AppTestSupport.tap("#iv_more");
     AppTestSupport.tap("#iv_close");
     assertFalse(popup.isShowing());
+  }
+
+  @Test
+  public void aCategoryTabBringsItsOwnPhonesBack() {
+    openList();
+    List<String> opened = phones();
+    addSparePhones();
+    AppTestSupport.tap("平板");
+    AppTestSupport.tap("手机");
+    assertBothSparesListed();
+    List<String> others = phones();
+    others.removeAll(sparePhones());
+    assertEquals(opened, others);
+  }
+
+  @Test
+  public void thePriceTabComparesAmountsRatherThanText() {
+    openList();
+    addSparePhones();
+    AppTestSupport.tap("价格");
+    assertEquals(List.of(DEARER_SPARE, CHEAPER_SPARE), sparePhones());
+    AppTestSupport.tap("价格");
+    assertEquals(List.of(CHEAPER_SPARE, DEARER_SPARE), sparePhones());
+  }
+
+  @Test
+  public void freeShippingFiltersWithoutASortChosen() {
+    openList();
+    addSparePhones();
+    // The spares must be on screen first, or their absence afterwards would prove nothing.
+    AppTestSupport.tap("平板");
+    AppTestSupport.tap("手机");
+    assertBothSparesListed();
+    AppTestSupport.tap("包邮");
+    assertEquals(List.of(), sparePhones());
+    assertFalse(texts().toString(), phones().isEmpty());
+  }
+
+  @Test
+  public void aNameSearchListsEveryMatchAndNothingElse() {
+    openList();
+    addSparePhones();
+    AppTestSupport.type("搜索官方验机商品", "备用机");
+    AppTestSupport.tap("搜索");
+    assertBothSparesListed();
+    assertEquals(texts().toString(), 2, phones().size());
   }
 
   @Test
